Drawing the figure into a rectangle with a zero, negative or non-finite width or height, or a non-finite position, still goes ahead. A negative size flips the figure, zero collapses it, and infinity or NaN spoils the placement. Such calls should simply draw nothing.

The six-argument draw takes the smaller of width / 512f and height / 512f as scale. It then translates the canvas to centre a 512 × scale box and scales the path by that value. Nothing checks the rectangle first. With width -512 and height 512, scale becomes -1. The translation is x + (-512 + 512) / 2 = x and y + (512 + 512) / 2 = y + 512. The path is mapped through a negative scale matrix, so the figure is drawn rotated by half a turn. The point 347.17, 286.09, for example, ends up about 465 units left of x and about 383 units above y + 512 after the 1.34 canvas scale. With a width of 0 the scale is 0 and the whole path collapses to a point. With an infinite width the scale comes from the height, but width - 512f * scale becomes infinity, so the translation is garbage. A NaN or infinite x or y has the same effect on the translation.

I want the method to return before it touches anything when the rectangle cannot hold the figure: the canvas, the shared paints, the shared matrix and the static scale. Clamping a negative size to zero or taking its absolute value would only invent a placement the caller never asked for. Rejecting the call matches what an empty rectangle means. Writing !(width > 0f) also covers NaN. Explicit infinity checks catch the rest. For x and y, I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack.

Because the guard sits before the scale assignment, a rejected call leaves scale at its previous value. The comment on that field claims it is recomputed at the start of every six-argument draw, so it has to say this now happens only for usable rectangles. The five-argument outline draw needs no change. It sets outlineMode, calls the six-argument draw and clears the flag afterwards, so an early return still leaves the flag off.

A test should show three things. A negative, zero, NaN or infinite width or height, or a non-finite x or y, produces no drawing calls and leaves the canvas save count where it was. A following valid call such as width 256 and height 1024 still draws with scale 0.5 and a y offset of 384.

@@ -34,7 +34,7 @@
     
     /**
      * Ratio from the 512-unit design box to the target rectangle, recomputed at the start of each
-     * six-argument draw.
+     * six-argument draw whose rectangle is usable; a rejected call leaves the previous value.
      */
     private static float scale;
 
@@ -52,6 +52,17 @@
     
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean isHalf) {
+        // A rectangle without a positive, finite size, or at a position that is not finite, has
+        // no room for the figure: a negative size would give a negative scale and mirror it, zero
+        // would collapse it, and NaN or infinity would spoil the centring translation. Such calls
+        // draw nothing and leave the canvas and the shared paints untouched.
+        if (!(width > 0f) || !(height > 0f)
+                || Float.isInfinite(width) || Float.isInfinite(height)
+                || Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+
         // Takes the smaller axis ratio so the square design box fits whole and keeps its aspect.
         // For example, width 256 and height 1024 give 0.5 and 2, so scale is 0.5.
         scale = width / 512f < height / 512f ? width / 512f : height / 512f;
